When a manual upload ends and the queue moves on, an upload the user has stopped (state 3) can be picked as the next task: it is set back to state 2, saved and posted, so it starts again. This happens whenever no upload is ready or already in progress. For example, stopping the last active upload while the others are finished makes that same upload start again at once. The queue should only continue uploads that are in progress or waiting. Stopped uploads should stay stopped until the user resumes them, and when nothing qualifies, nothing should start.

Today nextTask saves the ended UploadInfo, clears tempList and calls getData. getData loads this device's manual uploads and appends them to tempList in state groups, ordered 2, 1, 3, 0, 4, -1. nextTask then goes over tempList and keeps every record in state 1, 2 or 3 in a local datas list. It takes the first one, sets it to 2, saves it and posts a NextTaskUploadEventBus for it. Because the groups come in the order 2, 1, 3, a stopped record is only reached when there is no record in state 2 or 1. When that happens, though, it is picked.

That is the fault. State 3 is the stopList group, a stopped upload. Sending it through the same path as a ready upload turns the user's stop into a short pause. The ended record is saved before getData runs, so whatever state it ended in is what the candidate scan sees. If the user stops an upload and that stop probably ends up in nextTask too, the record arrives here already at 3. It then comes straight back as the next task when nothing else is waiting.

A concrete case: the stored records after the save are in states [3, 0], one stopped and one finished. Today getData fills tempList with the 3 and then the 0. The filter keeps the 3, so it is set to 2, saved and posted, and the upload the user just stopped starts again. With the change, tempList comes back empty, so nothing is saved and nothing is posted. A second case shows what does not change: stored states [3, 0, 1] give today a tempList of [1, 3, 0], candidates [1, 3], and the ready upload is picked. With the change tempList is just [1], and the same ready upload is picked.

The narrowest fix would drop the `== 3` test from the filter in nextTask and leave getData alone. I prefer to move the whole definition of a continuable upload into getData. Right now the choice is split in two. getData decides the order, and nextTask decides which states may take part, and the two have to agree by hand; the header comment has to describe both. With getData appending only state 2 records and then state 1 records, tempList holds exactly the candidates in priority order. nextTask then only has to take the first one. That also removes the local datas list in nextTask, which just copied a filtered tempList.

So getData keeps its loading and logging as they are: it reads the manual uploads for mDeviceId, wraps each in a TransferUploadEntity and logs both sizes. Its classification loop now only sorts states 1 and 2, into readyList and ingList. Everything else, -1, 0, 3, 4 and any unknown value, is skipped. failedList, finishList, stopList and skipList go away because nothing reads tempList beyond the first continuable entry. tempList gets ingList and then readyList, which keeps the present priority between those two states.

In nextTask, the check becomes whether tempList has an entry. If it does, that entry is the pick. The rest of the block stays the same: the pick's UploadInfo is set to 2, saved through UploadInfoRepository.insertOrUpdate with mContext, and after that the event is posted with info.getUploadInfo(). The existing comment about saving before posting stays true. The comment about the ended record being saved before getData also stays true, and it now matters more, because that early save is what keeps a just-stopped record out of the candidates.

The order between in-progress and ready records does not change. A record already at 2 still comes before one at 1, so stored states [2, 0, 1] still pick the record at 2 and post it again, exactly as today. I leave that alone on purpose. A record left at 2 after the app was killed mid-upload most likely should be resumed, and the task is only about stopped uploads. The same goes for an ended record that its caller hands in still at state 2: it is picked again today and will be after the change.

The tempList.clear() before getData still matters, since getData still only appends. The comment saying so stays correct. The null test on tempList in the new condition can never fail, because the field is created at construction and never reassigned. I keep it only to match the file's existing guard style.

Several comments become false and need rewriting. The header comment describes the order as 2, 1, 3, 0, 4, -1 and says the first record in state 1, 2 or 3 is picked. It should instead say that tempList holds only state 2 and then state 1 records, that stopped and other records are left alone, and that the first entry is picked. The javadoc of getData says it appends all six groups and drops other states; it should say it appends only the continuable ones. The example comment in nextTask, which walks through [2, 0, 1], gets replaced by one that shows a stopped record being passed over.

For callers nothing in the signature moves. nextTask still takes the same three arguments and still posts at most one NextTaskUploadEventBus. TAG is untouched, so the download presenter that borrows this class's simple name for its own tag gets the same string. The one difference a caller sees is the intended one: a stopped upload is no longer saved as 2 and posted. When only stopped, finished, skipped or failed records remain, no event is sent at all.

A test should store one record in state 3 and one in state 0, call nextTask with the state 3 record, and check that no event is posted and that the stored state stays 3. A second case with states [3, 1] should post the state 1 record and leave the state 3 record untouched. A third with [2, 1] should still pick the state 2 record, which pins down that the existing priority is kept.

@@ -1,9 +1,10 @@
 /*
  * Picks and starts the next manual upload after one ends. nextTask saves the ended UploadInfo,
- * clears tempList, and refills it through getData with this device's records, ordered 2, 1, 3, 0,
- * 4, -1. The first record in state 1, 2 or 3 is set to 2, saved, and posted as a
- * NextTaskUploadEventBus; when none qualifies, nothing is saved or posted. The context and device
- * ID fields are set at the top of nextTask and read by getData.
+ * clears tempList, and refills it through getData with this device's records that may be
+ * continued: those in state 2 first, then those in state 1. Records in state 3 were stopped and
+ * stay stopped, as do records in any other state. The first record in tempList is set to 2,
+ * saved, and posted as a NextTaskUploadEventBus; when tempList is empty, nothing is saved or
+ * posted. The context and device ID fields are set at the top of nextTask and read by getData.
  */
 package com.quarolor.webdav.presenter;
 
@@ -37,18 +38,11 @@
         // from earlier calls would pile up.
         tempList.clear();
         getData();
-        List<TransferEntity> datas = new ArrayList<>();
         TransferEntity info = null;
+        // Example: stored states [3, 0, 1] give tempList [1], so the ready upload is picked and the
+        // stopped one stays stopped; stored states [3, 0] give an empty tempList and no pick.
         if (tempList != null && tempList.size() > 0) {
-            for (TransferEntity info1 : tempList) {
-                // Example: tempList states [2, 0, 1] give candidates [2, 1], so the upload already
-                // at 2 is picked again.
-                if (info1.getState() == 1 || info1.getState() == 2 || info1.getState() == 3)
-                    datas.add(info1);
-            }
-        }
-        if (datas != null && datas.size() > 0) {
-            info = datas.get(0);
+            info = tempList.get(0);
             UploadInfo info2 = info.getUploadInfo();
             // The pick is saved as state 2 before posting, so the event carries the updated
             // record.
@@ -61,17 +55,14 @@
     }
 
     /**
-     * Loads this device's manual uploads, wraps each in a TransferUploadEntity, and appends them
-     * grouped by state 2, 1, 3, 0, 4, -1; any other state is dropped.
+     * Loads this device's manual uploads, wraps each in a TransferUploadEntity, and appends the
+     * ones that may be continued: those in state 2 first, then those in state 1. Records in state
+     * 3 were stopped and are left out, as are records in any other state.
      */
     private void getData() {
         List<TransferEntity> datas = new ArrayList<>();
-        List<TransferEntity> failedList = new ArrayList<>();
-        List<TransferEntity> finishList = new ArrayList<>();
         List<TransferEntity> readyList = new ArrayList<>();
         List<TransferEntity> ingList = new ArrayList<>();
-        List<TransferEntity> stopList = new ArrayList<>();
-        List<TransferEntity> skipList = new ArrayList<>();
         List<UploadInfo> list = UploadInfoRepository.getManualUpload(mContext, mDeviceId);
         for (UploadInfo tmp : list) {
             datas.add(new TransferUploadEntity(tmp));
@@ -80,26 +71,14 @@
         if (datas != null) {
             LogUtils.i(TAG, "data size :" + datas.size());
             for (TransferEntity info : datas) {
-                if (info.getState() == -1) {
-                    failedList.add(info);
-                } else if (info.getState() == 0) {
-                    finishList.add(info);
-                } else if (info.getState() == 1) {
+                if (info.getState() == 1) {
                     readyList.add(info);
                 } else if (info.getState() == 2) {
                     ingList.add(info);
-                } else if (info.getState() == 3) {
-                    stopList.add(info);
-                } else if (info.getState() == 4) {
-                    skipList.add(info);
                 }
             }
             tempList.addAll(ingList);
             tempList.addAll(readyList);
-            tempList.addAll(stopList);
-            tempList.addAll(finishList);
-            tempList.addAll(skipList);
-            tempList.addAll(failedList);
         }
     }
 }
